The channel selector for the alarm's AR entry always leaves its Save button active. A user who opens the page and taps Save without changing anything still sends the whole alarm configuration to the device. After a successful save, tapping Save again resends the same value. Nothing on the page shows whether the current selection differs from what the device already holds. Save should only be usable while the selection differs from the value the device last accepted. That value is the one loaded when the page opened, or the one from the last successful save.

Today `init` unpacks `mAr.CH` into `mBitDatas`, one string index per set bit among the low `mChSize` bits. The row handlers and the select-all label then add or remove entries. `saveData` packs them back by adding 2^i for every selected index and pushes the copy through `mManager.upDeviceInfo`. `mBtnSave` is wired in `initEvent` and never disabled. So every tap sends a request, whether or not the selection moved, and the page keeps no record of what the device last accepted.

Two things are missing: a baseline to compare against, and a single place that computes the packed value so the comparison and the send cannot drift apart. The packing loop currently lives inside `saveData`. I want to move it into a small `packSelection` helper and call it from both places. That keeps the `Math.pow` narrowing and the `mChSize` bound identical in both uses.

The baseline is a new field, `mSavedCh`. At the end of `init` it is set from `packSelection()` rather than from `mAr.CH`. I considered using the raw `mAr.CH`, but it can carry bits at or above `mChSize`, which the unpacking loop ignores and `saveData` never writes back. Comparing the packed selection against the raw value would leave Save enabled on a page the user never touched. Packing the freshly unpacked selection gives a baseline in exactly the form `saveData` sends.

A second helper, `refreshSaveState`, sets `mBtnSave.setEnabled(packSelection() != mSavedCh)`. It needs to run wherever the selection or the baseline changes:
- in `showResult`, after `mBtnSave` has been found, so the initial state is right;
- in the row click handler, next to the existing `initTvIcon()` call;
- in the select-all branch of `onClick`, which does not go through `initTvIcon` but sets its icons directly;
- in `onSuccess`, after `mSavedCh` has been set to the value just sent.

For the anonymous listener to read that value, `value` in `saveData` becomes `final`. On failure `mSavedCh` stays put, so Save remains enabled and the user can retry.

An example with four channels and `CH = 5` (binary 101). The selection is ["0", "2"] and `mSavedCh` is 5, so Save starts disabled, whereas today it is enabled and a tap resends 5. Tapping row 1 gives ["0", "2", "1"], which packs to 7, so Save enables. Tapping row 1 again returns to 5 and Save disables. Select-all from the start gives 15 and enables Save. After a successful send of 15, `mSavedCh` becomes 15 and Save disables until the next change.

With `CH = 21` (binary 10101) and four channels, the selection is again ["0", "2"] and the baseline is 5. Today a bare tap on Save writes 5 and silently drops bit 4. With the baseline rule, Save stays disabled until the user actually changes a channel. The high bit is only cleared as part of a real edit, which matches how `saveData` has always packed.

The back button logic is untouched: it still forwards `mNewAlarmBean` only when `mFlag` is true. The javadoc on `saveData` describes the packing, so that description moves to `packSelection`, and `saveData` gets a shorter comment about what it sends. No stored format changes: CH is still computed by the same loop over the same bounds. `ArOfTrigger` is still constructed the same way from `TriggerOfAlarm`.

A test should pin down several things:
- Save starts disabled for any loaded CH, including one with bits above `mChSize`.
- Toggling a row and toggling it back disables Save again.
- Select-all and clear enable or disable Save according to the packed value.
- A failed send leaves Save enabled.
- A successful send disables it and updates the baseline to the value sent.

@@ -55,6 +55,11 @@
 	public int mBitCh;
 	public int mOneCh;
 	public CustomAdapter mAdapter;
+	/**
+	 * CH as the device last accepted it, packed from the low mChSize bits; Save is enabled only
+	 * while the current selection packs to a different value.
+	 */
+	public int mSavedCh;
 	/**存放枚举出来的二进制位数据*/
 	public List<String> mBitDatas = new ArrayList<String>();
 
@@ -82,6 +87,9 @@
 			}
 			mBitCh >>>= 1;
 		}
+		// The baseline for the Save button. Bits at or above mChSize are not part of it, since
+		// saveData never writes them.
+		mSavedCh = packSelection();
 	}
 
 	@Override
@@ -102,6 +110,27 @@
 	
 	private void showResult() {
 		initTvIcon();
+		refreshSaveState();
+	}
+
+	/**
+	 * Packs the selection into a bitmask by adding 2^i for each selected index. For example,
+	 * ["0", "2"] gives 1 + 4 = 5. The compound assignment narrows the double from Math.pow back to
+	 * int.
+	 */
+	private int packSelection() {
+		int value = 0;
+		for (int i = 0; i < mChSize; i++) {
+			if (mBitDatas.contains(i+"")) {
+				value += Math.pow(2, i);
+			}
+		}
+		return value;
+	}
+
+	/** Enables Save only while the selection differs from what the device last accepted. */
+	private void refreshSaveState() {
+		mBtnSave.setEnabled(packSelection() != mSavedCh);
 	}
 
 	/**初始化全选按钮的标识*/
@@ -175,6 +204,7 @@
 			}
 			// Redraws the rows so each checkbox icon matches the new mBitDatas.
 			mAdapter.notifyDataSetChanged();
+			refreshSaveState();
 			break;
 
 		case R.id.config_alarm_trigger_btn_save:
@@ -186,17 +216,10 @@
 	}
 	
 	/**
-	 * Packs the selection back into a bitmask by adding 2^i for each selected index. For example,
-	 * ["0", "2"] gives 1 + 4 = 5. The compound assignment narrows the double from Math.pow back to
-	 * int.
+	 * Sends the packed selection as CH of the current channel's AR entry.
 	 */
 	public void saveData () {
-		int value = 0;
-		for (int i = 0; i < mChSize; i++) {
-			if (mBitDatas.contains(i+"")) {
-				value += Math.pow(2, i);
-			}
-		}
+		final int value = packSelection();
 		// Only the copy is changed; mOldAlarmBean keeps the value it had when the page opened.
 		mNewAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.CH = value;
 		// The loading indicator stays up until one of the two callbacks hides it.
@@ -207,6 +230,10 @@
 			public void onSuccess() {
 				hideLoading();
 				toastSuccess();
+				// The device now holds this value, so Save stays disabled until the selection
+				// changes again.
+				mSavedCh = value;
+				refreshSaveState();
 				result(true);
 			}
 			
@@ -258,6 +285,7 @@
 						mBitDatas.add(position+"");
 					}
 					initTvIcon();
+					refreshSaveState();
 					mAdapter.notifyDataSetChanged();
 				}
 			});
